Two of the test helpers that move between screens crash with a NullPointerException when the state they need comes from background work that has not finished yet. Stepping to the next screen assumes the activity has already started another one. The grid helper assumes the grid already has its adapter. The helpers are meant to act the way a user does, and a user simply waits, so both should wait in that case. They should still return the same activity and grid as today once the state is there. If it never arrives, they should fail through the usual timeout rather than with a bare NullPointerException.

The one-argument next takes the intent straight from shadowOf(from).getNextStartedActivity() and passes it to the three-argument overload. That overload calls intent.getComponent().getClassName() for its assertEquals. When the activity has not started anything yet, the intent is null. The test then dies with a NullPointerException at that line, and the comment above it accepts this. That is fine when the start happens inside a click handler. It is wrong when the start comes from work posted back to the main looper, because nothing idles the looper before the record is read.

The grid helper has the same weakness, and its Javadoc admits it: "The adapter must already be set, or the poll throws NullPointerException instead of waiting." Its condition calls grid.getAdapter().getCount() directly. So if the adapter is installed only when a background load posts its result, the first pass of waitFor throws. waitFor does not catch exceptions from the condition, so the wait ends at once and the test fails. This is the one helper whose whole job is to wait for the grid, and it gives up in exactly the case where waiting matters.

For next, the file already has the right tool. started(activity) polls getNextStartedActivity inside waitFor, idling the main looper before each check, and returns the first non-null intent. If the one-argument next delegates to started(from), it keeps using the same shadow call. It still takes the intent off the record, so a second call cannot see it again. The only difference is that it now waits.

I considered a null check in next with a clearer assertion message. That would only give a nicer failure. It would still give up before work posted from the background has had a chance to run, which is the real gap. The three-argument overload stays as it is. Callers that pass their own intent, such as an intent taken earlier from the record, get exactly today's behaviour. That includes the NullPointerException for an intent with no component, which is a separate matter.

For grid, I make the condition read the adapter once into a local ListAdapter, the type GridView.getAdapter() returns. A null adapter then counts as "not yet" and is never dereferenced. This needs an import of android.widget.ListAdapter. The exact-count rule stays. A grid that grows past the count still never matches and still times out, and the Javadoc keeps saying so. I only replace the sentence about the NullPointerException with one saying that a missing adapter means not ready.

I do not add a fail-fast check for a grid that has overshot the count. A grid might pass through a larger count on its way to the expected one, and such a check would turn a passing wait into a failure. That would change results the task does not ask to change.

Take an example: a start screen whose button click leads, through a posted message, to starting the grid activity. Today, next(start, Telmebex_GreetingsGridAcivity.class) sees null and throws at intent.getComponent(). With the change, started(start) idles the looper, the posted start runs, the intent appears, and the grid activity is built from it. Now take a grid whose adapter is set when a load finishes with 3 + 2 cells. Today grid(activity, 5) throws on the first poll. With the change, the first poll returns false because the adapter is null. Once the posted result has run during a later idle, the poll returns true and the same GridView is returned. When something is already started, or the adapter is already set, the first poll succeeds and callers get what they get today. The only extra step is one idle of the main looper before the intent is read.

A test should cover both paths. One case should have an activity that starts the next screen only from a posted runnable; next must return the built activity rather than throwing. Another should have a grid whose adapter is assigned from a posted runnable; grid must return it with the expected count. When no start or adapter ever arrives, both helpers should now fail through waitFor's "timed out" message after its roughly 20-second limit, not through a NullPointerException. The comments on next that promised the NullPointerException, and the Javadoc sentence on grid, must be rewritten to match.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.telmebex.namebirthdaycard.FragmentFol.COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel;
 
@@ -87,11 +88,15 @@
         return Robolectric.buildActivity(start, main).setup().get();
     }
 
-    /** Starts the activity that the given one started last, and returns it. */
+    /**
+     * Starts the activity that the given one started, waiting first if it has not started one
+     * yet, and returns it.
+     */
     public static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
-        // getNextStartedActivity takes the intent off the shadow's record, so a second call won't
-        // return it again; if nothing was started it is null and the check below throws.
-        return next(from, expected, shadowOf(from).getNextStartedActivity());
+        // started polls getNextStartedActivity while idling the main looper, so a start posted by
+        // background work is still picked up. It takes the intent off the shadow's record, so a
+        // second call won't return it again; if nothing is ever started the wait times out.
+        return next(from, expected, started(from));
     }
 
     public static Activity next(Activity from, Class<? extends Activity> expected, Intent intent) throws Exception {
@@ -157,15 +162,17 @@
     }
 
     /**
-     * Waits for an exact count, so a grid that grows past it never matches and times out. The
-     * adapter must already be set, or the poll throws NullPointerException instead of waiting.
+     * Waits for an exact count, so a grid that grows past it never matches and times out. A grid
+     * whose adapter is not set yet counts as not ready, so the poll keeps waiting for the work
+     * that sets it.
      */
     public static GridView grid(Activity activity, final int count) throws Exception {
         final GridView grid = (GridView) activity.findViewById(R.id.PipGrid);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid.getAdapter().getCount() == count;
+                ListAdapter adapter = grid.getAdapter();
+                return adapter != null && adapter.getCount() == count;
             }
         });
         return grid;
